The guide screen test only covers a guide with two banners, and only checks that the enter button is visible once the last page is reached. It never checks that enter is hidden on the earlier page, so a guide that shows enter from the start would still pass. It also never covers a guide with a single banner, where the first page is already the last, and it does not check that skip closes the guide the way enter does. These cases should be covered so that regressions in when users can leave the guide are caught.

The existing test builds two banners, "news" flagged 1 and "down" flagged 0, starts GuideActivity with them in the intent and idles the main looper. It then checks the page count and tips, taps the first page and expects a BrowserActivity start with base + "page/news", moves to page 1, idles, taps that page and expects nothing, then asserts that btnGuideEnter is View.VISIBLE, clicks it and expects FuncAct plus isFinishing. A second guide built from the same intent is used to click tv_guide_skip and check that FuncAct starts.

The weakness is that the visibility of enter is only asserted in the state where it should be visible. The header says the enter button shows on the last page, which implies it does not show earlier, but nothing checks that. If the banner view or the activity left enter visible on every page, the current assertion after setCurrentItem(1) would still hold and the test would pass. An assertion that can catch that mistake is one taken on page 0 of a two-page guide, right after the first idle and before any move.

I do not want to pin down whether the hidden state is GONE or INVISIBLE; the behaviour that matters to a user is that enter is not visible, so assertNotEquals against View.VISIBLE states exactly that. This needs a new static import from org.junit.Assert next to the existing assertEquals one. For the first guide with two banners, the current lines assert nothing about btnGuideEnter before the move, while the new line asserts its visibility is something other than VISIBLE on page 0, and the existing VISIBLE check after moving to page 1 stays.

The second gap is the one-banner guide. There the first page is also the last, so enter should already be visible without any setCurrentItem call. That is a real boundary for "shows on the last page": an off-by-one in how the last page is detected, or code that only reacts to page changes, would leave enter hidden forever and the user stuck on the guide except via skip. I add a separate test method rather than bolting a third activity onto the existing method, since the setup differs and a failure should point at the single-banner case on its own. I use one banner named "solo" flagged 0, so the same test also covers tapping a non-link banner when it is the only page. With that input I expect one item, tips equal to a list holding "solo", no activity started by the tap, enter visible after the first idle, and enter opening FuncAct while the guide finishes.

I keep the banner helper as it is; it already takes a name and a flag and builds the image and link paths from base, which is all the new case needs. The intent is built the same way as in the existing test, with the ArrayList under the "banners" extra, so the new test exercises the same path into GuideActivity.

For skip, the existing test only checks that FuncAct starts. Enter is checked to finish the guide, and skip is meant to leave the guide the same way, so I add isFinishing after the skip click. GuideActivity probably routes both buttons through the same exit path, so this should hold; if it does not, the guide would remain on the back stack behind FuncAct after skipping, which is exactly what the assertion is meant to catch.

The header comment describes what the test covers, so it has to grow with these cases: it should say banners rather than two banners, that enter stays hidden before the last page, that skip also finishes the guide, and that a single banner shows enter on its only page. No existing assertion is dropped or loosened; the two-banner flow, the link check and the FuncAct checks remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the guide screen with two banners passed in its intent, each built by banner with an image
- * and a link on the backend. It checks one page per banner with the names as tips. Tapping the
- * banner flagged 1 opens its link in BrowserActivity, and tapping the one flagged 0 opens nothing.
- * The enter button shows on the last page and opens FuncAct, and skip also opens FuncAct.
+ * Runs the guide screen with banners passed in its intent, each built by banner with an image
+ * and a link on the backend. It checks one page per banner with the names as tips. Tapping a
+ * banner flagged 1 opens its link in BrowserActivity, and tapping one flagged 0 opens nothing.
+ * The enter button stays hidden before the last page, shows on it and opens FuncAct, and skip
+ * also opens FuncAct and finishes the guide. A single banner shows enter on its only page.
  */
 package com.sj.sjbrowser.mvp.view;
 
@@ -26,6 +27,7 @@
 
 import static com.sj.sjbrowser.TestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, guide.mBackgroundBanner.getItemCount());
         assertEquals(Arrays.asList("news", "down"), guide.mBackgroundBanner.getTips());
+        // The first of two pages is not the last, so enter must not show yet.
+        assertNotEquals(View.VISIBLE, guide.btnGuideEnter.getVisibility());
         guide.mBackgroundBanner.getItemView(0).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +85,27 @@
         guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         guide.findViewById(R.id.tv_guide_skip).performClick();
         assertEquals(FuncAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * With a single banner its only page is also the last one, so enter shows straight away
+     * without moving, and a tap on that banner flagged 0 still opens nothing.
+     */
+    @Test
+    public void singleBannerShowsEnterOnItsOnlyPage() {
+        ArrayList<Banner> banners = new ArrayList<>();
+        banners.add(banner("solo", "0"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("banners", banners);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, guide.mBackgroundBanner.getItemCount());
+        assertEquals(Arrays.asList("solo"), guide.mBackgroundBanner.getTips());
+        guide.mBackgroundBanner.getItemView(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(View.VISIBLE, guide.btnGuideEnter.getVisibility());
+        guide.btnGuideEnter.performClick();
+        assertEquals(FuncAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
